The load-matching list handles a failed request well, but not a reply that succeeds without usable content. If the reply body cannot be read, or it carries no rows, the success path dereferences the missing value. The screen can then crash instead of telling the user. Such a reply should be handled like a failure: the page counter goes back, the spinner stops and the user sees a message. A reply without rows should show as an empty page.

In `getDistributionStation`, `onReqSuccess` first returns early if the activity is gone and hides the loading dialog. It then calls `jsonResponse.getData(DistributionList.class)` and at once calls `getData()`, `getPageNo()` and `getTotalPage()` on the result. Nothing checks that result. If the server sends a success status with an empty or malformed body, the parse probably yields null and the next line throws. The same gap exists one level down. When the parsed object has a null row list, `distributeDatas` becomes null and goes to `refreshDatas`, which probably fails inside the adapter's `addAll` or `replaceAll`.

`onReqFailed` already has the right recovery. On an `AddAll` load it takes back the `pageNum++` made by pull-up, and it stops the refresh spinner even when the fragment is detached. A malformed reply needs the same rollback. Without it, a later pull-up skips a page and the spinner keeps turning. Rather than copy those lines into the success path, I move them into one small private helper and call it from both callbacks. That way the rollback rule is written once. The comment about page 3 going back to 2 moves with it. I keep the remark that the spinner stops before the activity check next to the `onReqFailed` call, because that ordering is still true there.

For the message I use `showToast`, which the fragment already calls for rows without an image. I don't use `showRequestToast`, because that takes a server status and error text, and a reply we could not parse has neither. The dialog is already hidden at that point, since the null check comes after `hideLoadingDialog` in the success path. The early return for a missing activity stays first and is unchanged. A null row list is a different case: the reply is well formed but has nothing in it. So I replace it with an empty `ArrayList`, already imported, and let `refreshDatas` run as usual. A search then clears the list, and the page comparison still sets the pull direction.

Two examples. A user on page 2 pulls up, so `pageNum` becomes 3, and the reply parses to null. Today that throws on `distributionList.getData()`. With the change, `pageNum` goes back to 2, the spinner stops and a retry toast appears. Second, a search sends page 1 and gets back a list with pageNo 1, totalPage 1 and null data. Today the null probably reaches `replaceAll`. With the change the adapter is given an empty list, and since 1 equals 1, pull-up is turned off.

`showDialog` is left alone on the new failure path, just as `onReqFailed` leaves it. A test should pin down four things. A null parse on an `AddAll` load lowers `pageNum` by one. A null parse on a `ReplaceALL` load leaves `pageNum` unchanged. The spinner is stopped in both cases. A null row list yields an empty adapter rather than an exception.

@@ -260,7 +260,18 @@
                 // The server's page number overwrites pageNum, so the next pull-up counts on from
                 // the page actually returned.
                 DistributionList distributionList = jsonResponse.getData(DistributionList.class);
+                // A reply whose body cannot be read as a list is treated like a failed request:
+                // the page increment is undone, the spinner stops and the user is told to retry.
+                if (distributionList == null) {
+                    rollBackFailedLoad();
+                    showToast("配载信息获取失败，请稍后重试");
+                    return;
+                }
                 distributeDatas = distributionList.getData();
+                // A reply without rows is shown as an empty page rather than passed on as null.
+                if (distributeDatas == null) {
+                    distributeDatas = new ArrayList<>();
+                }
                 pageNum = distributionList.getPageNo();
                 maxPage = distributionList.getTotalPage();
 
@@ -269,16 +280,9 @@
 
             @Override
             public void onReqFailed(String status, String errorMsg) {
-                // Undoes the increment made by onPullUpToRefresh so that a retry asks for the same
-                // page again; for example, a failed request for page 3 puts pageNum back to 2.
-                if (loadType == LoadType.AddAll) {
-                    pageNum--;
-                }
                 // The spinner is stopped before the activity check, so it stops even when the
                 // fragment has already been detached.
-                if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                rollBackFailedLoad();
                 if (getActivity() == null) {
                     return;
                 }
@@ -286,6 +290,19 @@
                 ((BusMainActivity) getActivity()).showRequestToast(status, errorMsg);
             }
         });
+    }
+
+    /**
+     * Undoes the increment made by onPullUpToRefresh so that a retry asks for the same page
+     * again (a failed request for page 3 puts pageNum back to 2), and stops the pull spinner.
+     */
+    private void rollBackFailedLoad() {
+        if (loadType == LoadType.AddAll) {
+            pageNum--;
+        }
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
